The cleanup never expires detail rows whose resort has no Favourite value stored, or whose resort row no longer exists. Those stale details and their weather and webcam data stay forever. Only rows for resorts that are explicitly favourites should be kept.

The cleanup query LEFT JOINs ResortV2 onto ResortDetailV2 and then filters with a.Favourite != 1. In SQL, a comparison against NULL is unknown rather than true, so the row is dropped. There are two cases where Favourite is NULL. The first is a resort that exists but never had the flag written. The second is a detail row with no matching resort, where the LEFT JOIN fills every column of a with NULL. Both are excluded. That defeats the point of the LEFT JOIN and the stated purpose of deleting orphaned resort details. For example, a detail row with IdResort 12 and LastSyncTimestamp 100 is never selected under a cutoff of 568000 if resort 12 has Favourite NULL or has been removed. Under the new condition it is selected. A resort 12 with Favourite 1 stays excluded either way.

The join also matches ResortDetailV2.Id against the resort Id, while the query selects IdResort and cleanupDatabase deletes by IdResort. The favourite check should look at the same resort the rows are deleted for. So I join on IdResort. Elsewhere the detail Id is compared directly with resort ids, so the two columns probably hold the same value in practice. Joining on IdResort is then harmless in that case and correct if they ever differ.

I could write IFNULL(a.Favourite, 0) != 1. I prefer an explicit "Favourite IS NULL OR Favourite != 1" in parentheses, because it reads as the intent. It keeps the existing != 1 test and the %d slot. A missing resort row gives NULL for Favourite, so that single NULL test covers both the orphaned case and the unset flag. No separate test on a.Id is needed. The parentheses matter so the OR does not escape the timestamp condition.

The cutoff and the debug override are unchanged, and so are the callers of getExpiredResortIds. The comment on the template and the method's doc comment have to describe the wider selection. A test should pin down three detail rows older than the cutoff. A row whose resort has Favourite NULL is returned. A row with no resort row at all is returned. A row whose resort has Favourite 1 is not returned. A row newer than the cutoff is never returned.

@@ -159,18 +159,22 @@
     /**
      * SQL template with one %d slot, which getExpiredResortIds fills with a cutoff in seconds. It
      * selects each distinct IdResort from ResortDetailV2 whose LastSyncTimestamp is older than the
-     * cutoff and whose joined ResortV2 row has Favourite other than 1. The join matches the detail
-     * row's own Id against the resort Id.
+     * cutoff and whose resort is not a favourite. The join matches the detail row's IdResort
+     * against the resort Id. A NULL Favourite counts as not a favourite. That covers a resort with
+     * no stored flag and a detail row whose resort row no longer exists, since the LEFT JOIN
+     * leaves every column of a NULL in that case.
      */
     private static final String cleanupQuery = "SELECT DISTINCT ResortDetailV2." + ResortDetailDao.Properties.IdResort.columnName +
         " FROM ResortDetailV2" +
         " LEFT JOIN ResortV2 a" +
-        " ON ResortDetailV2." + ResortDetailDao.Properties.Id.columnName + " = a." + ResortDao.Properties.Id.columnName +
+        " ON ResortDetailV2." + ResortDetailDao.Properties.IdResort.columnName + " = a." + ResortDao.Properties.Id.columnName +
         " WHERE " + ResortDetailDao.Properties.LastSyncTimestamp.columnName + " < %d" +
-        " AND a." + ResortDao.Properties.Favourite.columnName + " != 1";
-
-    /**
-     * Gets list of resort ids that are no longer favourites
+        " AND (a." + ResortDao.Properties.Favourite.columnName + " IS NULL" +
+        " OR a." + ResortDao.Properties.Favourite.columnName + " != 1)";
+
+    /**
+     * Gets list of resort ids with stale details that are not favourites, including resorts whose
+     * favourite flag is unset and details whose resort no longer exists
      */
     public static List<Long> getExpiredResortIds(DaoSession ds) {
         ResortDetailDao dao = ds.getResortDetailDao();
